The five methods throwFailureA to throwFailureE each carry their own copy of the same block, which throws a checked exception only to catch it on the spot and rethrow it wrapped. A change to the message or the wrapping has to be made five times, and one missed copy would make them disagree unnoticed. Please have that failure defined in one place. All five methods must stay callable as they are and throw the same exception, cause and message. An extra stack frame from this class is acceptable, provided the called method still appears in the trace.

All five throwers, throwFailureA through throwFailureE, have the same body. Each opens a try block, throws a new Exception with the message "Failed", catches it immediately and throws a RuntimeException built around it. Nothing in the bodies differs, not even a variable name. The message text and the decision to wrap therefore exist five times, and nothing ties the copies together. If somebody rewords the message in four of them, the fifth still compiles and quietly reports something else.

The try and catch are also more machinery than the result needs. Nothing sits between the throw and the catch that could fail in some other way, so the catch only ever sees the Exception created one line above it. The pair amounts to constructing one exception with another as its cause, and a cause does not have to be thrown before it can be wrapped. Building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects in a single expression.

I put that expression in a private static method, wrappedFailure, which returns the RuntimeException, and let each public method throw what it gets back. I prefer returning over throwing inside the helper. With a helper that throws, the public bodies would shrink to a bare call that looks as if it could come back normally. With throw wrappedFailure() the reader sees in every method that it always ends in an exception, and the compiler knows it too. The helper can be static because it uses no instance state.

The code itself suggests another route: keep the body in throwFailureA and have the other four call it. I decide against that because a trace from throwFailureD would then contain a throwFailureA frame, which misleads anyone trying to see which method was called. It would also tie four methods to a public instance method that a subclass could probably override. Collapsing the five into one method is not an option either, since they are public and other code may rely on any of the names.

Take a caller that invokes throwFailureC and catches the RuntimeException. Under the present lines getMessage() gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form, and getCause().getMessage() gives "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. The comment above throwFailureA, which promises that every call throws and that getCause() yields the Exception with that message, remains accurate as it stands.

The one visible difference is in the stack trace. Today the first element of both the wrapper's and the cause's trace names throwFailureC, since both objects are created there. Afterwards the first element names wrappedFailure and the second names throwFailureC. The called method is still in the trace, one step lower, so the origin remains easy to find. Rewriting the trace to hide the helper would add code for no real benefit. Only code that inspects element zero would notice, and whether anything does so still has to be checked, though it is probably unlikely.

Each call must go on producing fresh objects. Keeping a single prepared exception in a static field would also remove the duplication, but its trace would describe the moment the class was initialised instead of the call, and suppressed exceptions attached by one caller would show up for another. Since wrappedFailure constructs both exceptions each time it runs, two calls to throwFailureB still give two distinct wrappers with two distinct causes. The header comment also needs attention: it says that none of the helpers depends on another, which stops being strictly true once the throwers share a method, so I reword that sentence to name the exception.

A test should call each of the five methods and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". It should also check that the called method's name occurs somewhere in the trace, without fixing its position, and that two calls give different instances. Running the same assertions over all five names matters more than testing one of them deeply, because a method that was wired up wrongly is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Offers independent helpers without fields: static greeting printers, throwers of a
  * RuntimeException wrapping a checked Exception, Date factories for the current time, a wall-clock
- * comparison that prints its result, and empty ten-step loops. None depends on another or on call
- * order.
+ * comparison that prints its result, and empty ten-step loops. The throwers build their exception
+ * in one shared private method; apart from that, none depends on another or on call order.
  */
 package com.zentanex.social.single.jk.probe;
 
@@ -37,35 +37,19 @@
      * message is "Failed".
      */
     public void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -100,11 +84,7 @@
     }
 
     public void throwFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -139,4 +119,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception that all throwFailure methods throw. Both the wrapper and its cause are
+     * new on each call, so their stack traces belong to that call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
